The reader pulls the object file type, the section header count and the section-name string table index out of the ELF file header, then throws all three away. Callers can't tell an executable from a relocatable or shared object. They don't know how many sections there are, and they can't find the section that holds the section names without parsing the header again themselves. These values should be kept when the header is read and exposed to users of the reader. Users also want a direct way to get the section-name table section, with a clear result when the file has none.

The constructor reads the ELF header at fixed offsets using a 4-byte scratch buffer whose order follows the file's endianness. It stores the program header offset, section header offset, program header entry size, program header count and section header entry size in fields that probably live in ElfFileBase. Three calls stand on their own as bare statements: `reader.readShort(intData, 0x10)`, `reader.readShort(intData, 0x30)` and `reader.readShort(intData, 0x32)`. Their results are discarded. In the 32-bit layout these are e_type, e_shnum and e_shstrndx. The bytes are already read, so the decoding work is done, but nothing keeps the result.

I want to keep those three values in the object and give callers read access. Each gets a private final field in ElfReader, assigned in the constructor from the reads that already happen. I don't want to push new fields into ElfFileBase. That class probably has other subclasses, and a field there with the same name as one I add would shadow it. So the new fields get names that don't collide with anything the constructor already assigns, and they are reached through plain getters. The constructor keeps the same signature and reads the same offsets in the same order. Existing callers and the inherited fields see no difference.

The values are unsigned 16-bit quantities, so sign matters. I don't know for sure whether readShort returns a short, an int or a long. The existing fields take its result directly, which works for any of those. I cast the result to int and mask with 0xFFFF. For a short, that turns a stored 0xFFFF into 65535 instead of -1. For an int or long that already holds the unsigned value, the mask changes nothing. Take a little-endian executable whose bytes at 0x10 are 02 00. The current code reads and drops the value. With the change, getFileType returns 2. If e_shstrndx holds FF FF, a plain short would come back as -1, and the masked value is 65535.

For the section-name table, I add a method that asks getSectionHeader for the index stored at 0x32. It goes through the existing method rather than building an ElfSegmentImpl directly. That way any override or later change to getSectionHeader applies here too. Two special index values matter. Zero (SHN_UNDEF) means the file has no section-name table. 0xFFFF (SHN_XINDEX) means the real index is stored in the first section header, which this class does not parse. In both cases the method returns null. Building section 0 or section 65535 would give a misleading object instead of an obvious absence. The javadoc states both cases, so a caller who sees null knows why.

The section header count has a similar escape. When a file has too many sections, e_shnum is 0 and the real count sits in the first section header's size field. I report the header value as stored and say so in the getter's documentation. Resolving extended numbering would mean reading a section header inside the constructor. That is more behaviour than this feature needs, and it could fail for files the constructor accepts today.

I also considered exposing the raw e_type as an enum of known kinds. That adds a type to maintain, and it has to decide what to do with OS- and processor-specific values in the 0xFE00–0xFFFF ranges. An int getter passes everything through and lets callers compare against the values they care about. The getter's javadoc gives 1 and 2 as examples of what callers will see.

The comment saying the offsets follow the 32-bit header layout stays true. The new reads use 0x10, 0x30 and 0x32 from the same layout, so that comment needs no change. The comment above the reads already says the header fields are read at their fixed offsets, and that is still accurate.

A test should build a small big-endian and little-endian header with known bytes at 0x10, 0x30 and 0x32, and check all three getters. It should include e_shstrndx set to 0 and to 0xFFFF and confirm the section-name method returns null in both cases. It should also check that a normal index such as 0x1C gives the same object kind as calling getSectionHeader(28) directly. One more case should confirm that a count of 0xFFFF comes back as 65535, not as a negative number.

@@ -7,6 +7,15 @@
 public class ElfReader extends ElfFileBase {
 
   public final ElfReader2 reader;
+
+  /** The object file type (e_type) from the file header, as an unsigned value. */
+  private final int fileType;
+
+  /** The number of section header entries (e_shnum), exactly as stored in the file header. */
+  private final int sectionHeaderCount;
+
+  /** The index of the section holding section names (e_shstrndx), as stored in the file header. */
+  private final int sectionNameIndex;
 
   /**
    * Creates an ElfReader
@@ -26,15 +35,43 @@
     intData.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
     // Read the file header fields at their fixed offsets
-    reader.readShort(intData, 0x10);
+    fileType = (int) reader.readShort(intData, 0x10) & 0xFFFF;
     // The offsets 0x1C and 0x20 and the entry sizes at 0x2A to 0x2E fit the 32-bit header layout.
     programHeaderOffset = reader.readOffset(intData, 0x1C);
     sectionHeaderOffset = reader.readOffset(intData, 0x20);
     programHeaderEntrySize = reader.readShort(intData, 0x2A);
     programHeaderCount = reader.readShort(intData, 0x2C);
     sectionHeaderEntrySize = reader.readShort(intData, 0x2E);
-    reader.readShort(intData, 0x30);
-    reader.readShort(intData, 0x32);
+    sectionHeaderCount = (int) reader.readShort(intData, 0x30) & 0xFFFF;
+    sectionNameIndex = (int) reader.readShort(intData, 0x32) & 0xFFFF;
+  }
+
+  /**
+   * Gets the object file type recorded in the file header.
+   *
+   * @return the unsigned e_type value, for example 1 for relocatable or 2 for executable files
+   */
+  public int getFileType() {
+    return fileType;
+  }
+
+  /**
+   * Gets the number of section header entries recorded in the file header. Files using extended
+   * section numbering store 0 here.
+   *
+   * @return the unsigned e_shnum value
+   */
+  public int getSectionHeaderCount() {
+    return sectionHeaderCount;
+  }
+
+  /**
+   * Gets the index of the section that holds the section names.
+   *
+   * @return the unsigned e_shstrndx value
+   */
+  public int getSectionNameIndex() {
+    return sectionNameIndex;
   }
 
   /**
@@ -75,4 +112,19 @@
     // Despite the name, an ElfSegment is built here from a section index.
     return new ElfSegmentImpl(reader, this, index);
   }
+
+  /**
+   * Gets the {@link ElfSegment} for the section that holds the section names.
+   *
+   * @return the generated {@link ElfSegment}, or null if the file header names no such section (0)
+   *     or stores its index elsewhere (0xFFFF)
+   *
+   * @throws IOException on io error
+   */
+  public ElfSegment getSectionNameTableHeader() throws IOException {
+    if (sectionNameIndex == 0 || sectionNameIndex == 0xFFFF) {
+      return null;
+    }
+    return getSectionHeader(sectionNameIndex);
+  }
 }
